The CIM-XML round trip for a user account is only tried with one set of values: UID 1001, two groups, and a name whose only special character is an ampersand. A UID that no longer fits a signed 32-bit number, an array holding a single element, or a name containing angle brackets could be damaged on the way through the XML and nothing here would notice. Please cover those values too, including the lowest and highest UID, with the same full comparison the existing case gets. The existing case and the shared account builders must keep working as they do.

The test fills one account, derives its object path from the key values, writes both as CIM-XML and reads them back. The file's opening comment states the promise: an equal instance whose every property matches in value, type, origin class and key flag. That is a strong comparison, but it is applied to exactly one account: "alice & co", UID 1001, groups "staff" and "wheel", and a primary group with GID 10. The need comes from how comfortable those values are, not from any weakness in the comparison.

UID is the clearest case. It is an unsigned 32-bit number, and 1001 would survive a reader that parsed it as a plain signed int. The highest value, 4294967295, does not fit in an int at all: forced into one it becomes -1, and a strict int parse rejects it. So with today's input a signed parse hidden behind the right wrapper class could pass, while with the top value it cannot. Zero belongs beside it as the other end of the range, since it is the value most easily confused with a missing one.

The other two gaps are of the same sort. The name contains an ampersand, which shows that this one character is escaped, but it says nothing about angle brackets. A name such as "<guest>" written raw would look like an opening tag and spoil the document or lose the text. Name is also a key, so the same string travels in the path as well as in the instance. For Groups, two elements are plainly a list; a single "staff" is where a reader might hand back a lone string instead of an array.

These values deserve the same comparison as the first account, so the writing, reading and comparing must be usable from more than one test. Copying that whole block into a second test would work, but the two copies could drift apart and the newer one might end up checking less. I prefer to let the existing block become a private method that takes the instance and its path. It already refers to them only as ci and op, so it can keep its statements untouched, and the first test simply calls it after its own assertions on the path text and the "/home" default.

Filling the account needs the same treatment. Setting Groups and PrimaryGroup takes seven lines inside the first test, and they differ between accounts only in the group names. I move them into a private builder that starts from user and takes the names as an array. I do not widen user itself: the WQL parser test calls it with a class, a name and a number, and those accounts should go on having only Name and UID set by it. The GID stays fixed at 10, because the range I care about here is the account's own UID.

With the present lines the only trip is for UID 1001 and groups "staff", "wheel". Afterwards the first test still builds precisely that account, with the same expected path ending in PrimaryGroup="Solaris_UserGroup.GID=10". The second test makes two more trips, both named "<guest>" with the single group "staff", one with UID 0 and one with UID 4294967295. Each gets a fresh class, so nothing can leak from one pass to the next.

The upper bound has to be written as a long literal, 4294967295L, since the compiler refuses it as an int; user already takes a long, so it passes straight through. I leave out an expected path string for the new accounts. The first test pins that format, and here the path only has to come back equal to the one written. Unset properties are a different question, as a null reference among the keys probably follows other rules, so I keep them out.

One limit remains: the comparison is between what was written and what was read, so a fault in UnsignedInt32's own constructor would affect both sides alike. That belongs in a test of that class. The opening comment should mention the wider set of values, since it describes what this test covers.

@@ -3,7 +3,8 @@
  * to a group and a home directory with a default. It fills an instance, derives the object path
  * from its key values, writes both as CIM-XML and parses them back with OldXMLParser. The round
  * trip must give an equal instance whose every property matches in value, type, origin class and
- * key flag.
+ * key flag. The same must hold for a UID at either end of its unsigned range, for a single group
+ * and for a name written like a tag.
  */
 package com.sun.wbem.cim;
 
@@ -57,18 +58,27 @@
 	return ci;
     }
 
+    /**
+     * A user whose Groups and PrimaryGroup are set as well, so that no property is left empty.
+     */
+    private static CIMInstance userInGroups(CIMClass cc, String name, long uid, String[] names) {
+	CIMInstance ci = user(cc, name, uid);
+	Vector groups = new Vector();
+	for (int i = 0; i < names.length; i++) {
+	    groups.addElement(names[i]);
+	}
+	ci.setProperty("Groups", new CIMValue(groups, new CIMDataType(CIMDataType.STRING_ARRAY)));
+	CIMObjectPath staff = new CIMObjectPath("Solaris_UserGroup");
+	staff.addKey("GID", new CIMValue(new UnsignedInt16(10)));
+	ci.setProperty("PrimaryGroup", new CIMValue(staff));
+	return ci;
+    }
+
     @Test
     public void instanceFromClassWrittenAsCimXmlAndReadBackEqual() throws Exception {
 	CIMClass cc = userAccountClass();
 	// The ampersand has to be escaped in the XML and come back as written.
-	CIMInstance ci = user(cc, "alice & co", 1001);
-	Vector groups = new Vector();
-	groups.addElement("staff");
-	groups.addElement("wheel");
-	ci.setProperty("Groups", new CIMValue(groups, new CIMDataType(CIMDataType.STRING_ARRAY)));
-	CIMObjectPath staff = new CIMObjectPath("Solaris_UserGroup");
-	staff.addKey("GID", new CIMValue(new UnsignedInt16(10)));
-	ci.setProperty("PrimaryGroup", new CIMValue(staff));
+	CIMInstance ci = userInGroups(cc, "alice & co", 1001, new String[] {"staff", "wheel"});
 
 	// The expected path lists the reference PrimaryGroup beside Name, written as a quoted object
 	// path; UID, Groups and HomeDirectory are not in it.
@@ -78,7 +88,25 @@
 	    op.toString());
 	// newInstance carries the class's default into the instance.
 	assertEquals("/home", ci.getProperty("HomeDirectory").getValue().getValue());
+	assertReadsBackEqual(ci, op);
+    }
 
+    @Test
+    public void uidRangeEndsSingleGroupAndTagLikeNameReadBackEqual() throws Exception {
+	// The highest UID does not fit a signed 32-bit number.
+	long[] uids = {0L, 4294967295L};
+	for (int i = 0; i < uids.length; i++) {
+	    CIMInstance ci = userInGroups(userAccountClass(), "<guest>", uids[i], new String[] {"staff"});
+	    CIMObjectPath op = new CIMObjectPath(ci.getClassName(), ci.getKeyValuePairs());
+	    op.setNameSpace("root/cimv2");
+	    assertReadsBackEqual(ci, op);
+	}
+    }
+
+    /**
+     * Writes the instance under its path as CIM-XML, reads both back and compares them.
+     */
+    private static void assertReadsBackEqual(CIMInstance ci, CIMObjectPath op) throws Exception {
 	String xml = ci.toXml(op, op.getNameSpace());
 	XmlDocument doc = new XmlInstance().pcdata2Xml(xml);
 	// The path read from the LOCALINSTANCEPATH element must equal the one written.
